The seek row binding only exposes its three views, so every player screen that shows it has to set the seek bar range, progress and both time labels itself. I want the binding to fill the whole row from one position and duration, with the labels formatted the same way everywhere.

Today `LayoutSeekbarBinding` holds `seekBar`, `currentPositionText` and `remainingTimeText`, and apart from `getRoot` it offers only `bind` and `inflate`. Nothing ties the three views together. The row is meant to show elapsed time on one side, time left on the other and the bar in between. At least two player fragment bindings create this row, so each screen probably keeps its own copy of the max/progress arithmetic and the time formatting, and those copies can drift apart.

I will give the binding one method, `showPosition(positionMs, durationMs)`, that sets all three views, plus a private `formatTime` helper. I keep the code in the binding rather than in a separate formatter class because the binding is the one place that knows these three views form a single unit. It also needs no imports beyond `java.util.Locale`, which I use so that `String.format` always produces ASCII digits whatever the device locale is. The bar works in whole seconds, because `setMax` takes an int and millisecond durations of long books would come uncomfortably close to its limit. Elapsed time is shown plainly. Remaining time gets a leading "-", built with `concat` in the same way `bind` builds its message. The format is m:ss, or h:mm:ss once an hour or more is involved.

For edge cases, a negative duration is treated as 0, and the position is clamped into the range 0 to duration. A position past the end therefore shows the full duration and "-0:00" instead of a negative remainder. Because the clamping happens before the subtraction, the remaining time can never be negative. Neither `bind` nor `inflate` changes, so existing callers behave exactly as before. A test should pin down the clamping and the switch between the two formats at 3600 seconds.

Take positionMs 61500 and durationMs 3725000. Today the binding does nothing with these values. With the new method the bar gets max 3725 and progress 61, the left label reads "1:01", and the right label reads "-1:01:03", since 3663500 ms truncates to 3663 s. With positionMs 5000000 and the same duration, the position is clamped to 3725000, the left label reads "1:02:05" and the right label reads "-0:00".

@@ -18,6 +18,8 @@
 import com.ixdevia.abookpro.R;
 
 import binding.BindingRoot;
+
+import java.util.Locale;
 
 public final class LayoutSeekbarBinding implements BindingRoot {
   public final ConstraintLayout rootView;
@@ -43,6 +45,30 @@
   @Override
   public final View getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows positionMs of durationMs on the row: the seek bar in whole seconds, the elapsed time on
+   * the left and the time still to go, prefixed with a minus sign, on the right.
+   */
+  public void showPosition(long positionMs, long durationMs) {
+    long duration = Math.max(0L, durationMs);
+    long position = Math.min(Math.max(0L, positionMs), duration);
+    this.seekBar.setMax((int) (duration / 1000L));
+    this.seekBar.setProgress((int) (position / 1000L));
+    this.currentPositionText.setText(formatTime(position));
+    this.remainingTimeText.setText("-".concat(formatTime(duration - position)));
+  }
+
+  private static String formatTime(long millis) {
+    long totalSeconds = millis / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   /**
